Searching favourites only works when the words are typed in the order the display name holds them: "smith jo" does not find John Smith. Let people type the beginnings of several name words in any order, ignoring stray spaces and commas, so a half-remembered contact is still found.

When the filter is not empty, refreshData lower-cases each display name and keeps the row if the name starts with the filter or contains it right after a space. The filter is treated as one unbroken piece of text, so a second word only helps if it follows the first exactly as in the name. For "John Smith", the filter "john sm" succeeds because the lower-cased name starts with it. The filter "smith jo" fails both checks: "john smith" does not start with it, nor does it contain " smith jo".

I want the existing check to stay first and a word-by-word check to come after it as an alternative. Replacing the old check outright is tempting, but splitting on commas could then lose a match that works today: a name "a,b" is found by the filter "a,b", yet its "b" does not follow a space. With the old condition kept, every row found now is still found, and the new rule can only add rows. I treat commas as separators because "smith, jo" is a natural way to type a name surname first. Each word still has to begin the name or follow a space, so "mith" does not start matching "john smith".

Under the new lines "smith jo" splits into "smith" and "jo"; the first follows a space and the second begins the name, so the row stays. "smith xa" is still rejected because "xa" begins nothing. Stray separators now behave differently: "jo " also finds "john smith", where today the trailing space prevents it, and a filter of only spaces or commas leaves no words to check, so every row with a display name is kept. That seems the sensible reading of a search with nothing in it. A leading space yields an empty first word, which any name starts with, so it does no harm.

Case handling stays as it is: the name is lower-cased and the filter is used as passed, so a filter containing capitals still depends on what the caller does with it. The screen calls refreshData with null or with its search text, and neither the signature nor the null path needs to change. The comment describing the match must mention the new rule. A test should pin down "smith jo" and "smith, jo" finding John Smith, "smith xa" and "mith" not finding him, "a,b" still finding a name "a,b", and a lone space keeping all named rows in their existing order.

@@ -140,7 +140,8 @@
 		} else {
 			// The filtered path refills the existing list: a name matches if its lower-cased form
 			// starts with the filter or has the filter right after a space, e.g. "jo" matches
-			// "john smith" and "mary jones". Names that are null are skipped.
+			// "john smith" and "mary jones", or if every single word of the filter does so, in
+			// any order. Names that are null are skipped.
 			mFavouriteList.clear();
 			for (ContactData favourite : tempFavList) {
 				if (favourite.getDisplayName() == null) {
@@ -149,7 +150,8 @@
 				String compareString = favourite.getDisplayName()
 						.toLowerCase();
 				if (compareString.startsWith(aFilterString)
-						|| compareString.contains(" " + aFilterString)) {
+						|| compareString.contains(" " + aFilterString)
+						|| matchesAllWords(compareString, aFilterString)) {
 					mFavouriteList.add(favourite);
 				}
 			}
@@ -185,6 +187,20 @@
 		mImpsEnabled = mSettingsUIController.checkAppFeature(ESetting.FeatureImps)
 				&& mSettingsUIController.getBool(ESetting.ImPresence);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each word of the filter begins some word of the name, in any order, e.g.
+	 * "smith, jo" matches "john smith". Spaces and commas only separate words, so a filter made
+	 * of nothing else matches every name.
+	 */
+	private boolean matchesAllWords(String name, String filter) {
+		for (String word : filter.split("[\\s,]+")) {
+			if (!name.startsWith(word) && !name.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
